showAppCustomDialog repeats the two-button showAppCommonDialog almost line for line. The only difference is that one listener serves both buttons. The copies have already drifted: the custom dialog's right button gives no press feedback, while its twin's does. The shared-listener dialog should be built from the two-button dialog, so labels, defaults and styling stay in one place. It should also gain the same right-button press effect.

showAppCustomDialog inflates dialog_common and rounds and whitens llNormal. It gives btnLeft a label that falls back to "取消" and btnRight a label that falls back to "确定". Each button dismisses the dialog and then calls the single listener if it is not null. The six-argument showAppCommonDialog does exactly the same, except that each button calls its own listener and btnRight also gets setChangeAlphaWhenPress(true). The custom variant skips that call, so its right button stays fully opaque when pressed while the left one dims. That looks like an oversight from copying rather than a choice, because every other dialog here except the one-action showAppCommonDialog that sets press alpha on the left button also sets it on the right one.

The simplest cure is to have showAppCustomDialog call the six-argument overload and pass its listener as both leftListener and rightListener. A shared helper for the whole convert body would be more machinery for no gain, since the two-button overload already has exactly the shape needed. I am also not trying to fold the card-styling lines shared by every method into a helper in this step. That touches many places and is a separate cleanup. The existing comment about callers telling the buttons apart through v.getId() stays true, because the overload passes the clicked button into each listener. I only add a sentence saying where the dialog is built. I also extend the six-argument overload's comment to say that the shared-listener variant routes through it, so nobody changes it without knowing both entry points depend on it.

Take an order-cancel call with content "确定取消订单？", left name "确认", right name "取消" and some listener l. Today and afterwards the left button reads "确认" and the right reads "取消". Each click dismisses and then runs l.onClick with the pressed button. With null or empty names, both versions show "取消" on the left and "确定" on the right. Empty content gives an empty tvContent in both. The one visible difference is that the right button now dims while pressed, and I state that in the task.

Null handling carries over: the overload checks each listener for null separately. Passing the same null twice means neither button calls anything, just as the single check did before. The public signature of showAppCustomDialog stays unchanged, so the adapter and activity callers compile and behave as before. The order of dismiss and then callback is also preserved, which matters for callers that start network requests or open other screens from the listener.

A test should check that, for showAppCustomDialog, clicking btnLeft and clicking btnRight each dismiss the dialog and deliver the same listener exactly once, with the clicked view's id. It should cover default labels for null and empty names. It should also check that btnRight has press alpha enabled, which pins the newly unified behaviour.

@@ -105,7 +105,8 @@
                                            String leftButtonName, View.OnClickListener leftListener,
                                            String rightButtonName, View.OnClickListener rightListener) {
         // Two-action variant: each button closes the dialog and then calls its own listener, and a
-        // null or empty name falls back to the default left or right label.
+        // null or empty name falls back to the default left or right label. showAppCustomDialog
+        // also builds its dialog here, passing one listener for both buttons.
         new BaseDialog(activity)
                 .setLayoutResId(R.layout.dialog_common)
                 .setConvertListener((holder, baseDialog) -> {
@@ -145,38 +146,8 @@
                                            String leftButtonName, String rightButtonName, View.OnClickListener listener) {
         // Both buttons dismiss and then call the same listener with the clicked button as v, so a
         // caller that must tell them apart has to compare v.getId() with R.id.btnLeft and
-        // R.id.btnRight.
-        new BaseDialog(activity)
-                .setLayoutResId(R.layout.dialog_common)
-                .setConvertListener((holder, baseDialog) -> {
-                    final QMUILinearLayout normalLayout =  holder.getViewById(R.id.llNormal);
-                    normalLayout.setRadius(QMUIDisplayHelper.dp2px(activity, 10));
-                    normalLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                    //设置文字
-                    final QMUIRoundButton btnLeft = holder.getViewById(R.id.btnLeft);
-                    btnLeft.setText(TextUtils.isEmpty(leftButtonName)? "取消" : leftButtonName);
-                    btnLeft.setOnClickListener(v -> {
-                        baseDialog.dismiss();
-                        if (null != listener) {
-                            listener.onClick(v);
-                        }
-                    });
-                    btnLeft.setChangeAlphaWhenPress(true);
-                    //设置内容
-                    holder.setText(R.id.tvContent,TextUtils.isEmpty(content)?"":content);
-                    // 设置按钮文字
-                    final QMUIAlphaButton btnRight =  holder.getViewById(R.id.btnRight);
-                    btnRight.setText(TextUtils.isEmpty(rightButtonName)? "确定" : rightButtonName);
-                    // 设置按钮点击事件
-                    btnRight.setOnClickListener(v -> {
-                        baseDialog.dismiss();
-                        if (null != listener) {
-                            listener.onClick(v);
-                        }
-                    });
-                })
-                .show();
+        // R.id.btnRight. The dialog itself comes from the two-action showAppCommonDialog.
+        showAppCommonDialog(activity, content, leftButtonName, listener, rightButtonName, listener);
     }
 
     // 显示默认的对话框
